The freezer never wears out. Because it is its own container item, one freezer turns every lava bucket into obsidian and every water bucket into ice, without limit. For an item built from four silver ingots and four snow blocks, that is far too generous.

The freezer should last a fixed number of crafts. Each craft should hand it back a little more worn, and the craft that spends its last use should consume it. A worn freezer must still work in both recipes, and its tooltip should show how many uses remain.

Right now the Itemfreezer constructor calls func_77656_e(0) and then func_77642_a(this), so the freezer is its own container item. Whenever it sits in the crafting grid, the game hands back a fresh copy of the same item. The two shapeless recipes in load pair it with Items.field_151129_at for obsidian and with Items.field_151131_as for ice. Nothing ever uses the freezer up. The file's own comment says as much: "so it stays in the grid". The result is an endless converter.

The real cause is that a container item built from the item alone carries no state. The freezer needs to remember how worn it is, and the ordinary place for that is the stack's damage value. So the item gets a real maximum damage, and the per-stack Forge hook getContainerItem(ItemStack) is overridden. The override reads the incoming stack's damage with func_77952_i and returns a new ItemStack(this, 1, used), where used is that damage plus one. Once the next damage would reach the use limit, it returns null, so the grid slot empties. I keep the func_77642_a(this) call. It is what makes the game ask for a container item at all, and the per-stack override then decides what that container actually is.

I also considered leaving the container item alone and consuming the freezer outright, or tracking uses in an NBT tag. Consuming it outright makes the shaped recipe a recurring cost per bucket, which is a different design. NBT would need its own display logic, and it would not give the durability bar that a damageable item gets for free. Damage is the smaller and more familiar mechanism.

I put the count in one constant, FREEZER_USES, set to 64. The constructor sets the maximum damage to FREEZER_USES - 1, so the valid damages run from 0 to 63. The check in the override is used >= FREEZER_USES, so a freezer at damage 63 is consumed by its craft, and a fresh freezer gives exactly 64 crafts. The override never returns a stack whose damage exceeds the maximum. That matters because Forge's own container handling probably treats an over-damaged stack as destroyed, and I do not want two places deciding when the freezer breaks.

This reveals a second problem. The shapeless recipes are registered with new ItemStack(block, 1), which carries damage 0. Shapeless matching compares metadata unless the recipe stack uses the wildcard value 32767, so a freezer at damage 1 would probably stop matching both recipes after its first craft. The recipe stacks need that wildcard. I name it ANY_DAMAGE rather than leave a bare 32767 in two recipe lines. The shaped recipe needs no change, since its output is a fresh freezer at damage 0.

A damageable item also becomes a candidate for the vanilla repair recipe, which combines two worn copies of the same item. That recipe probably takes its leftovers from each slot's container item. With my override, it would hand back two worn freezers beside the repaired one, which would duplicate freezers. Before this change the freezer could not be damaged, so repair never applied. The constructor now calls Forge's setNoRepair, which should keep the repair recipe away from the freezer. A test should confirm this, because it is the one place where the new durability meets vanilla logic I am not changing.

The tooltip keeps its two existing lines word for word and gains a third, "Uses left: " followed by FREEZER_USES minus the stack's damage. A fresh freezer shows 64 and one on its last use shows 1. Both values follow from the same constant, so the tooltip cannot drift from the real limit.

Here is a fresh freezer with a lava bucket under the present lines. The player gets one obsidian block, the bucket empties as usual, and the freezer sits back in its slot at damage 0, unchanged forever. Under the new lines, the same craft gives one obsidian block and leaves a freezer at damage 1, whose tooltip reads "Uses left: 63". Now take a freezer at damage 63 with a water bucket. Under the new lines it matches the ice recipe through the wildcard, the player gets one ice block, getContainerItem computes 64, and since 64 >= 64 the freezer is gone. Under the present lines no freezer can ever reach damage 63.

Some parts stay as they are. The shaped recipe, its grid, and the silver ingot dependency do not change, and neither do the outputs of both shapeless recipes or the registration name "Freezer". The stack size of 1, the creative tab, and the other overrides are also untouched. The instance field, the static block field, and every hook that the main mod class calls keep their signatures, so mcreator_27 drives this class exactly as before. The constants are compile-time values, so it does not matter that they are declared beside the static block field whose initializer runs the constructor.

I have to update the comments that the change makes false. The header says the constructor only registers the item and sets its container item, so it should now mention the limited uses and what the last craft does. The comment above the lava recipe says the freezer simply stays in the grid. It should now say that the freezer stays with one use spent until the last use, and that the recipe stack matches at any damage. The comment about the shapeless layout is still true and stays.

The crafting test probably builds its grid from a default stack of mcreator_freezer.block, which has damage 0. That stack still matches through the wildcard, and the assertion about slot 0 holding the freezer item is still true. The test should also check several more cases. The leftover after one craft should be a freezer at damage 1. A freezer at damage 62 should come back at damage 63. A freezer at damage 63 should leave nothing behind. A stack at an arbitrary damage, such as 40, should still match both shapeless recipes. The tooltip should end with the expected count. Two worn freezers should not form a repair craft.

I also thought about a configurable use count. Nothing in this class reads configuration, and a constant is enough to fix the endless converter, so I leave that for later.

@@ -2,8 +2,10 @@
  * Defines an item with three recipes: a shaped one that builds it and two shapeless ones that pair
  * it with one other item to yield a block. load registers the client inventory model and then all
  * three recipes, so mcreator_silverIngot.block must already exist when load runs. The item's
- * constructor registers it with GameRegistry and passes the item itself to func_77642_a. The other
- * event and world hooks are empty, and addFuel reports zero.
+ * constructor registers it with GameRegistry and passes the item itself to func_77642_a, and it
+ * gives the freezer FREEZER_USES uses: each shapeless craft hands back a freezer with one more
+ * point of damage, and the craft that spends the last use keeps nothing. The other event and
+ * world hooks are empty, and addFuel reports zero.
  */
 package mod.mcreator;
 
@@ -45,13 +47,15 @@
 				'6', new ItemStack(mcreator_silverIngot.block, 1), '7',
 				new ItemStack(Blocks.field_150433_aE, 1), '8', new ItemStack(mcreator_silverIngot.block, 1) });
 		// As the tooltip says: with a lava bucket it makes obsidian, with a water bucket ice. The
-		// freezer is its own container item, so it stays in the grid.
-		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150343_Z, 1), new Object[] { new ItemStack(block, 1),
-				new ItemStack(Items.field_151129_at, 1) });
+		// freezer is its own container item, so it stays in the grid with one use spent, until the
+		// craft that spends its last use. Its stack matches at any damage, so a worn freezer still
+		// fits both recipes.
+		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150343_Z, 1), new Object[] {
+				new ItemStack(block, 1, ANY_DAMAGE), new ItemStack(Items.field_151129_at, 1) });
 		// Both recipes are shapeless, so the freezer and the second item may sit in any two cells
 		// of the grid.
-		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150432_aD, 1), new Object[] { new ItemStack(block, 1),
-				new ItemStack(Items.field_151131_as, 1) });
+		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150432_aD, 1), new Object[] {
+				new ItemStack(block, 1, ANY_DAMAGE), new ItemStack(Items.field_151131_as, 1) });
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -71,12 +75,26 @@
 	static class Itemfreezer extends Item {
 		public Itemfreezer(int par1) {
 			super();
-			this.func_77656_e(0);
+			this.func_77656_e(FREEZER_USES - 1);
+			this.setNoRepair();
 			this.field_77777_bU = 1;
 			this.func_77655_b("Freezer");
 			GameRegistry.registerItem(this, "Freezer");
 			this.func_77637_a(CreativeTabs.field_78040_i);
 			this.func_77642_a(this);
+		}
+
+		/**
+		 * Hands back the freezer with one more point of damage after a craft, or nothing once the
+		 * craft has spent its last use.
+		 */
+		@Override
+		public ItemStack getContainerItem(ItemStack itemStack) {
+			int used = itemStack.func_77952_i() + 1;
+			if (used >= FREEZER_USES) {
+				return null;
+			}
+			return new ItemStack(this, 1, used);
 		}
 
 		public int func_77619_b() {
@@ -95,11 +113,18 @@
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
 			list.add("Craft with a Lava Bucket to make Obsidian");
 			list.add("Craft with a Water Bucket to make Ice");
+			list.add("Uses left: " + (FREEZER_USES - par1ItemStack.func_77952_i()));
 		}
 	}
 
 	public void registerRenderers() {
 	}
+
+	/** How many shapeless crafts one freezer lasts before it is used up. */
+	static final int FREEZER_USES = 64;
+
+	/** Damage value that lets a recipe ingredient match a stack at any damage. */
+	static final int ANY_DAMAGE = 32767;
 
 	/**
 	 * Initialising this field runs the constructor, so the item is registered as "Freezer" once,
